The deposit order detail screen is harder to maintain than its behaviour calls for. Filling in the order rows is buried inside the fetch callback, the success and failure refund results are opened by two nearly identical calls, and the whole order is kept in a field although only its presence is ever checked. Anyone who changes a row or the refund hand-off has to read past all of this and keep copies in step. Please simplify the screen's code. Users must notice nothing: same rows, same button behaviour, same refund results, same messages.

The success callback in `refreshOrder` does two jobs at once. It decides which state `stateView` shows, and it also fills every row of the order, from `tv_pay_info_status` down to `tv_qc_time`. The row code sits inside a lambda, inside a null check, so the short `else` branch that selects `EMPTY` is far away from the condition it belongs to. Someone who wants to know when the screen is empty has to scroll past label formatting to find out.

The second awkward point is `journeyInfo`. Its type suggests that the click handlers use values from the loaded order, but they do not. The refund handler only checks that it is not null before calling `requestRefund`, and the NFC handler does the same check before starting `NfcChargeActivity` without extras. `requestRefund` itself passes `orderId`, which comes from the intent. The field is therefore a yes-or-no flag that happens to hold a whole order.

The third point is the refund response. The branches for "0" and "1" each contain a full `RefundResultActivity.start` call with the same context, the same `circleDepositType`, the same card number, the same refund amount and the same order ID. Only the result type differs. If another argument has to be passed later, it must be added twice, and forgetting one copy would affect only the failure path or only the success path, which is easy to miss by hand.

I start with the flag. A private Boolean, `orderLoaded`, begins as false and becomes true where `journeyInfo` is assigned today. The present field is never set back to null, and the comment above it says that a later empty or failed fetch does not clear it. I keep that rule: nothing resets `orderLoaded`, so a user who has loaded the order once can still press both buttons after a failed reload. Resetting it would be a change of behaviour, and the task rules that out.

In the refund handler the order of the two conditions matters. `DebounceUtils.isNotFastClick()` is evaluated first, and it probably records the time of the click as a side effect. If I put the flag first, a tap before the order has loaded would no longer reach the debounce helper, and the next tap might be judged differently. So I only replace the null check and leave the debounce call on the left of `&&`.

For the rows, I move the view code into a private function, `showDepositOrder`, which takes a `JourneyInfo`. The callback then reads as a plain decision: a non-null order sets the flag, selects `CONTENT` and fills the rows, and a null order selects `EMPTY`. The smart cast inside the null check lets the callback pass `it` directly. The `SetTextI18n` suppression moves with the text assignments, because `refreshOrder` no longer assigns any text itself. The sequence also stays as it is, with the state switched before the rows are filled.

The visibility of `tv_qc_rl` compares `orderStatus` with three literals joined by `||`, stores the result in `show`, and then turns that Boolean into a constant. A `when` that lists "04", "05" and "13" in one branch states the rule directly. For "05" the present code computes `show` as true and sets `View.VISIBLE`, and the new `when` takes its first branch and gives the same value. For "03" all three comparisons are false, so the present result is `View.GONE`, and the `else` branch gives `View.GONE` too. A null status also ends in `View.GONE` both ways.

For the refund result, I let the status choose only what really varies. A `when` maps "0" to `typeRefundSuccess`, "1" to `typeRefundFailure` and everything else to null, and a single `start` call follows if the type is not null. With status "1", the present code enters the second branch and opens the failure variant. The new code picks `typeRefundFailure` and passes it with the same remaining arguments. With status "2", neither present branch matches and nothing opens. The new code gets null and skips the call, so again nothing opens.

I considered a helper function that takes the result type and the refund response, called from each branch. It would need the response type spelled out in its signature, which means another import, and it would still leave two calls that differ in one argument. Choosing the value first is shorter and keeps everything about the refund response in one place. An early return from the `let` block for unknown statuses would also work, but the null check makes the silent case easier to see, and the existing comment already describes that case.

The error handler has a smaller repetition of the same kind. `ex.message.toString()` is written once for `ToastUtils.show` and again for the fallback `Toast`. I compute it once as `message` before the `try`, so both toasts clearly show the same text. For an exception whose message is null, the result is the text "null" today in both places, and it remains "null". Turning that into a friendlier message would be a visible change, so it stays out of this work.

Some comments have to follow the code. The header names `journeyInfo` twice, once as the place where the result is kept and once as the condition for the buttons, and both mentions would become false. The comment above the field explains nullness and the values that stay set, so it has to describe the flag instead. The comments about the three status codes and about the full-width spaces remain true and travel with the rows. The labels must keep those full-width spaces exactly, since they align the columns.

Nothing outside the class should need to change. The field is private, the new function is private, and `refreshOrder` keeps its signature as an override. `AbstractOrderActivity` maps "03" to `CircleDepositOrderActivity::class.java`, and a test pairs "M1004" with the class name as a string, so the class must keep its name, which it does. I still have to check that the base class has no member called `showDepositOrder` that would clash. The specific name makes that unlikely.

A useful test would pin down the decisions and not the layout. It should check that `tv_qc_rl` is visible for "04", "05" and "13" and gone for another status such as "03". It should check that refund statuses "0" and "1" each open `RefundResultActivity` with the matching type and the same card number, amount and order ID, and that any other status opens nothing. Finally, it should load an order, let the next fetch fail, and confirm that the NFC button still starts `NfcChargeActivity`, because that is the behaviour a careless flag would break.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one deposit order, loaded by the ID in the launching intent, and lets the
  * user request a refund or open the NFC charge screen. refreshOrder asks the view model for the
- * order, keeps the result in journeyInfo and switches the MultiStateView to content, empty or
+ * order, sets orderLoaded once one arrives and switches the MultiStateView to content, empty or
  * error. onResume calls refreshOrder, so the data is reloaded each time the screen comes back to
- * the front. The refund and NFC buttons do nothing until a successful load has set journeyInfo.
+ * the front. The refund and NFC buttons do nothing until a successful load has set orderLoaded.
  * The status in the refund response picks the success or failure variant of RefundResultActivity,
  * and request errors are shown as a toast.
  */
@@ -34,37 +34,16 @@
     // Lazy, so the intent is read on first use, after the activity exists; the same ID serves both
     // the detail fetch and the refund request.
     private val orderId by lazy { intent.stringExtra("orderId") }
-    // Null until the first successful fetch, and the click handlers check it. A later empty or
-    // failed fetch does not clear it, so values from an earlier load stay set.
-    private var journeyInfo: JourneyInfo? = null
+    // False until the first successful fetch, and the click handlers check it. A later empty or
+    // failed fetch does not reset it, so the buttons keep working after an earlier load.
+    private var orderLoaded = false
 
-    @SuppressLint("SetTextI18n")
     override fun refreshOrder() {
         viewModel.fetchOrderDetail(orderId, success = {
             if (it != null) {
-                journeyInfo = it
+                orderLoaded = true
                 stateView.viewState = MultiStateView.ViewState.CONTENT
-                tv_pay_info_status.setTextColor(getStatusColor(it.orderStatus))
-                // Only these three status codes show tv_qc_rl; any other status hides it. For
-                // example, "05" makes it visible and "03" makes it gone.
-                val show =
-                    it.orderStatus == "04" || it.orderStatus == "05" || it.orderStatus == "13"
-
-                tv_qc_rl.visibility = if (show) View.VISIBLE else View.GONE
-                tv_pay_info_amount.showText(StatusFormatter.formatYuan(it.orderAmount))
-                tv_pay_info_status.text =
-                    StatusFormatter.getFundOrderStatus(it.orderStatus)
-                // Short labels are padded with full-width spaces so that the colons and values
-                // line up between rows.
-                tv_order_num.text = buildColoredText("订单号：　", it.orderId)
-                tv_ordered_time.text = buildColoredText("下单时间：", it.createTime)
-                tv_dd_pay_status.text =
-                    buildColoredText("支付状态：", StatusFormatter.getPayStatusText(it.payStatus))
-                tv_dd_type.text =
-                    buildColoredText("支付方式：", StatusFormatter.getPaymentMethodName(it.payChannel))
-                tv_dd_time.text = buildColoredText("支付时间：", it.payTime)
-                tv_dd_pay_car.text = buildColoredText("卡号：　　", it.cardNo)
-                tv_qc_time.text = buildColoredText("圈存时间：", it.tradeTime)
+                showDepositOrder(it)
             } else {
                 stateView.viewState = MultiStateView.ViewState.EMPTY
             }
@@ -80,6 +59,31 @@
         })
     }
 
+    // Fills the rows of the content view from a loaded order.
+    @SuppressLint("SetTextI18n")
+    private fun showDepositOrder(order: JourneyInfo) {
+        tv_pay_info_status.setTextColor(getStatusColor(order.orderStatus))
+        // Only these three status codes show tv_qc_rl; any other status hides it. For
+        // example, "05" makes it visible and "03" makes it gone.
+        tv_qc_rl.visibility = when (order.orderStatus) {
+            "04", "05", "13" -> View.VISIBLE
+            else -> View.GONE
+        }
+        tv_pay_info_amount.showText(StatusFormatter.formatYuan(order.orderAmount))
+        tv_pay_info_status.text = StatusFormatter.getFundOrderStatus(order.orderStatus)
+        // Short labels are padded with full-width spaces so that the colons and values
+        // line up between rows.
+        tv_order_num.text = buildColoredText("订单号：　", order.orderId)
+        tv_ordered_time.text = buildColoredText("下单时间：", order.createTime)
+        tv_dd_pay_status.text =
+            buildColoredText("支付状态：", StatusFormatter.getPayStatusText(order.payStatus))
+        tv_dd_type.text =
+            buildColoredText("支付方式：", StatusFormatter.getPaymentMethodName(order.payChannel))
+        tv_dd_time.text = buildColoredText("支付时间：", order.payTime)
+        tv_dd_pay_car.text = buildColoredText("卡号：　　", order.cardNo)
+        tv_qc_time.text = buildColoredText("圈存时间：", order.tradeTime)
+    }
+
     override fun onResume() {
         super.onResume()
         // This also runs on first display and when returning from the charge or refund result
@@ -91,12 +95,12 @@
         tv_refund.setOnClickListener {
             // The refund needs a loaded order and a click that is not too soon after the last one,
             // which keeps rapid taps from sending duplicate requests.
-            if (DebounceUtils.isNotFastClick() && journeyInfo != null) {
+            if (DebounceUtils.isNotFastClick() && orderLoaded) {
                 requestRefund()
             }
         }
         tv_goNfc.setOnClickListener {
-            if (journeyInfo != null) {
+            if (orderLoaded) {
                 // No extras are passed, so the charge screen gets nothing from this order.
                 startActivity(Intent(this, NfcChargeActivity::class.java))
             }
@@ -108,30 +112,26 @@
             refundInfo?.let {
                 // "0" opens the success variant and "1" opens the failure variant. Any other
                 // status, or a null refundInfo, leaves the screen unchanged with no message.
-                when (it.status) {
-                    "0" -> {
-                        RefundResultActivity.start(
-                            this, RefundResultActivity.typeRefundSuccess,
-                            RefundResultActivity.circleDepositType,
-                            it.cardNo, refundAmount = it.refundAmount, orderId = it.orderId
-                        )
-                    }
-                    "1" -> {
-                        RefundResultActivity.start(
-                            this, RefundResultActivity.typeRefundFailure,
-                            RefundResultActivity.circleDepositType,
-                            it.cardNo, refundAmount = it.refundAmount, orderId = it.orderId
-                        )
-                    }
+                val resultType = when (it.status) {
+                    "0" -> RefundResultActivity.typeRefundSuccess
+                    "1" -> RefundResultActivity.typeRefundFailure
+                    else -> null
+                }
+                if (resultType != null) {
+                    RefundResultActivity.start(
+                        this, resultType, RefundResultActivity.circleDepositType,
+                        it.cardNo, refundAmount = it.refundAmount, orderId = it.orderId
+                    )
                 }
             }
         }) { ex ->
+            // When the exception has no message, toString on the null gives the text "null".
+            val message = ex.message.toString()
             // Fall back to a plain centered toast when the toast library fails
             try {
-                // When the exception has no message, toString on the null gives the text "null".
-                ToastUtils.show(ex.message.toString())
+                ToastUtils.show(message)
             } catch (e: Exception) {
-                val toast = Toast.makeText(applicationContext, ex.message.toString(), Toast.LENGTH_SHORT)
+                val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
             }
